If the first fetch of the user's special-test state fails, the home screen shows a toast and then stays without its tabs, with nothing on it to try again. Tapping smart test or error redo before that state is known broadcasts all three subjects as not opened, which is wrong for most users. A failed first load should show its message in the page area and be retryable by tapping there, or by returning to the screen. An early tap should wait for the real subjects, and lapse if loading fails, the user leaves or no subject is open.

The screen has one source of truth, the special-test state that the presenter fetches for the current user, and everything below the title bar depends on it. initData asks for it once, and the comment there says that the UI is built only when the presenter reports success. Apart from the fragment list, which is empty until the first success, nothing records whether that success has happened, is still on its way, or has failed. Both problems come from that gap.

The first problem is the failure path. onGetUserSpecialTestStageFail shows a toast and does nothing else. That is right for a refresh over a screen that is already filled, because the old content is still useful. For the very first fetch there is no old content, so once the toast fades the user faces a screen without tabs and with no hint of what to do. The only other way to ask again is refreshData, which the home delegate calls from outside; the user has no control over it here.

The second problem is the two buttons. The three flags start as false, and both click listeners put them into the broadcast extras without asking whether they mean anything yet. Suppose the account has only ZC open and the user taps smart test while the request is in flight. The present lines send specialSmartTest with subjectXC false, subjectZC false and subjectGJ false. A receiver cannot tell that from an account with nothing open. Whether the buttons can be reached this early depends on the container's initial visibility in the layout, which I still have to check, but the comment on the flags already treats such a tap as possible.

I want a small explicit load state with three values: LOADING, READY and FAILED. A single boolean for "loaded" is not enough, because a tap during LOADING should only wait, while a tap after a failure has to start a new request or it would wait forever. READY is final for the life of the delegate. A later refresh that fails must not take away a screen that works, so requestStageState leaves READY alone and the failure callback returns right after the toast in that state.

For the retry surface I considered a dialog and a view placed into the layout from code. A dialog interrupts and, once dismissed, leaves the same bare screen. Adding a view beside the pager means guessing what kind of parent it has and which layout params fit. The pager itself has no adapter until the tabs are built, so it can hold one page with a centred text that fills it. When success arrives, setting the real tab adapter makes the pager discard that page through destroyItem, so the success path needs no clean-up of its own.

I install that page only on failure, not while the first request is loading. This keeps the ordinary start as it looks now, and it matters for restoration too. ViewPager keeps a restored position until it gets its first adapter, and a one-page adapter set up front would clamp that position to 0 every time. With the page reserved for failures, the remembered tab is lost only when the activity is recreated and the first load then also fails, which I accept.

With the message 网络错误, which the presenter uses for one of its failures, the present lines give a toast and nothing more. The new lines give the same toast, and the pager then shows 网络错误 with 点击重试 on a second line. Tapping it moves the state to LOADING, changes the text to 加载中… and asks the presenter again. The tap handler acts only in FAILED, so repeated taps while the text says loading do not stack up requests.

For the buttons I hold the action string of the tap and send it once the flags are real. The alternative of disabling the buttons would need a visual disabled style that the layout may not have, and dropping the tap with a toast makes the user do the work twice. In the ZC example the new lines show a short notice, and when the response arrives the broadcast goes out with false, true, false. If both buttons are tapped while waiting, the last one wins, since opening two screens at once helps nobody.

A held tap must not outlive the user's interest in it. If the fetch fails it is cleared, because the retry page now explains the situation and a later success should not suddenly open another screen. It is cleared when the delegate is hidden and when it is destroyed, for the same reason. If the state arrives and none of the three subjects is open, there is nothing to open and the tap lapses. Sending the app to the background does not count as leaving; the wait there is probably short enough not to matter.

Coming back to the screen is a natural moment to try again, so onHiddenChanged starts a request when the delegate is shown and the state is FAILED. FAILED can only be set from a presenter callback, so mPresenter exists by then. In LOADING or READY being shown again causes no fetch, and the status bar handling that follows in that method keeps working as it does.

Requests can overlap, because refreshData may be called while the first one is still running. If the first fails and the second succeeds, the state goes to FAILED and then READY, and the tabs replace the retry page. If the first succeeds and the second fails, the user sees a toast over a working screen. A failure may also arrive after the view has gone. Today that path touches no view, so the retry page goes through the fragment's nullable view and is skipped when there is none.

The public surface stays compatible. refreshData keeps its mIsViewCreated guard and still fetches on every accepted call, and both presenter callbacks keep their names and parameters. The broadcasts keep their action names and the same three extras; they are now built in one helper, since the two listeners only differ in the action. After the first success a tap sends at once with the latest flags, even if all of them are false. The comments that describe early taps and the failure callback no longer hold and need new wording.

A test should drive the two callbacks directly. Failure first should leave a pager with one page carrying the message, and a tap on it should produce exactly one more request. Success after that should replace the page with the tabs. A tap before success with ZC open should produce one broadcast with subjectZC true, and none before the callback. The same tap followed by failure, by hiding, or by a success with no subject open should produce none. Finally, a failure after success should leave the tab adapter in place.

@@ -3,8 +3,10 @@
  * buttons that send broadcast intents, and fills a three-tab pager of child fragments. initData
  * creates a SpecialTestPresenter and asks it for the user's special-test state; the presenter then
  * calls onGetUserSpecialTestStageSuccess or onGetUserSpecialTestStageFail. Success stores three
- * subject flags, which later go out as extras on the smart-test and error-redo broadcasts. The
- * first success builds the tabs, and later successes refresh the same fragment instances. Closing
+ * subject flags, which later go out as extras on the smart-test and error-redo broadcasts; a tap
+ * on either button before the first success waits for it. The first success builds the tabs, and
+ * later successes refresh the same fragment instances. If the first fetch fails, the pager shows a
+ * single retry page until a later fetch succeeds. Closing
  * the evaluation tab's popup is tied to tab changes and destruction, and a RESULT_OK fragment
  * result refreshes the state tab.
  */
@@ -14,12 +16,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.example.screenpixellibrary.ScreenSpUtils
@@ -42,12 +48,32 @@
 
     private lateinit var mPresenter: SpecialTestPresenter
     /**
-     * The three subject flags stay false until the first successful presenter callback, so a
-     * smart-test or error-redo tap before that sends all three extras as false.
+     * The three subject flags stay false until the first successful presenter callback, so they
+     * mean nothing before mStageState is READY.
      */
     private var mSubjectXC: Boolean = false
     private var mSubjectZC: Boolean = false
     private var mSubjectGJ: Boolean = false
+
+    /**
+     * LOADING and FAILED describe the time before the first success only. Once READY, the state
+     * never goes back, so a failed refresh cannot take away a screen that is already filled.
+     */
+    private enum class StageState { LOADING, READY, FAILED }
+
+    private var mStageState: StageState = StageState.LOADING
+
+    /**
+     * The broadcast action of a smart-test or error-redo tap made before READY; null if none waits.
+     */
+    private var mPendingAction: String? = null
+
+    private val mStageRetryAdapter = StageRetryAdapter {
+        // Taps while a request is already running are ignored.
+        if (mStageState == StageState.FAILED) {
+            requestStageState()
+        }
+    }
 
     private lateinit var mTabAdapter: SpecialTestFragmentViewPagerAdapter
     /**
@@ -123,16 +149,7 @@
         //  打开智能推题
         contentView.findViewById<LinearLayout>(R.id.ll_smart_test)
                 .setOnClickListener { view ->
-                    val intent = Intent().apply {
-                        // The extras carry the flags from the last successful state fetch, so
-                        // receivers see the same subject set that controls the extra-test
-                        // container.
-                        action = "specialSmartTest"
-                        putExtra("subjectXC", mSubjectXC)
-                        putExtra("subjectZC", mSubjectZC)
-                        putExtra("subjectGJ", mSubjectGJ)
-                    }
-                    NewAPiUtils.sendBroadcastHandler(context, intent)
+                    openWithSubjects("specialSmartTest")
                 }
 
         // 打开智能推题规则说明
@@ -144,13 +161,7 @@
         // 打开错题重做
         contentView.findViewById<LinearLayout>(R.id.ll_error_redo)
                 .setOnClickListener { view ->
-                    val intent = Intent().apply {
-                        action = "specialErrorRedo"
-                        putExtra("subjectXC", mSubjectXC)
-                        putExtra("subjectZC", mSubjectZC)
-                        putExtra("subjectGJ", mSubjectGJ)
-                    }
-                    NewAPiUtils.sendBroadcastHandler(context, intent)
+                    openWithSubjects("specialErrorRedo")
                 }
     }
 
@@ -161,6 +172,14 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            // The user has moved on, so a waiting tap must not open a screen later.
+            mPendingAction = null
+        } else if (mStageState == StageState.FAILED) {
+            // Coming back to a screen that never loaded is a good moment to try again.
+            requestStageState()
+        }
 
         if (hidden) {
             ImmersionBar.with(this)
@@ -182,14 +201,62 @@
         mPresenter = SpecialTestPresenter(this)
         // The first fetch happens here, and the UI below is built only when the presenter reports
         // success.
-        mPresenter.refreshUserSpecialTestState(SpUtils.getUserId())
+        requestStageState()
     }
 
     fun refreshData() {
         // Before the view exists, mPresenter may not be initialised yet and getContentView has
         // nothing to update, so external refresh calls are ignored until then.
         if (mIsViewCreated) {
-            mPresenter.refreshUserSpecialTestState(SpUtils.getUserId())
+            requestStageState()
+        }
+    }
+
+    /**
+     * Every fetch goes through here, so a retry page that is on screen switches to its loading
+     * text no matter who asked for the new attempt.
+     */
+    private fun requestStageState() {
+        if (mStageState != StageState.READY) {
+            mStageState = StageState.LOADING
+            mStageRetryAdapter.showMessage("加载中…")
+        }
+        mPresenter.refreshUserSpecialTestState(SpUtils.getUserId())
+    }
+
+    /**
+     * Sends the broadcast at once when the subjects are known. Otherwise the tap is kept until the
+     * state arrives; the last tap wins, and after a failure it also starts a new attempt.
+     */
+    private fun openWithSubjects(action: String) {
+        if (mStageState == StageState.READY) {
+            sendSubjectBroadcast(action)
+            return
+        }
+        mPendingAction = action
+        ToastUtils.showToast("正在获取科目信息，请稍候")
+        if (mStageState == StageState.FAILED) {
+            requestStageState()
+        }
+    }
+
+    private fun sendSubjectBroadcast(action: String) {
+        // The extras carry the flags from the last successful state fetch, so receivers see the
+        // same subject set that controls the extra-test container.
+        val intent = Intent(action).apply {
+            putExtra("subjectXC", mSubjectXC)
+            putExtra("subjectZC", mSubjectZC)
+            putExtra("subjectGJ", mSubjectGJ)
+        }
+        NewAPiUtils.sendBroadcastHandler(context, intent)
+    }
+
+    private fun showStageRetryPage(errorMsg: String) {
+        mStageRetryAdapter.showMessage("$errorMsg\n点击重试")
+        // A late failure can arrive after the view is gone; then there is nothing to show.
+        val pager = view?.findViewById<ViewPager>(R.id.vp_fragment_container) ?: return
+        if (pager.adapter !== mStageRetryAdapter) {
+            pager.adapter = mStageRetryAdapter
         }
     }
 
@@ -200,6 +267,7 @@
         mSubjectXC = data.subjectXC
         mSubjectZC = data.subjectZC
         mSubjectGJ = data.subjectGJ
+        mStageState = StageState.READY
 
         if (mSubjectXC || mSubjectZC || mSubjectGJ) {//如果专项考和超常考和规划都不开通，则隐藏
             getContentView().findViewById<LinearLayout>(R.id.ll_extra_test_container).visibility = View.VISIBLE
@@ -285,18 +353,33 @@
                 }
             }
         }
+
+        // A tap that waited for the subjects goes out last, when the screen is complete. With no
+        // subject open there is nothing to show, so the tap lapses.
+        val pendingAction = mPendingAction
+        mPendingAction = null
+        if (pendingAction != null && (mSubjectXC || mSubjectZC || mSubjectGJ)) {
+            sendSubjectBroadcast(pendingAction)
+        }
     }
 
     //    用户专项考试状态获取失败
     fun onGetUserSpecialTestStageFail(errorMsg: String) {
-        // A failure only shows the message; the flags, container visibility and tabs keep their
-        // previous state.
         ToastUtils.showToast(errorMsg)
+        // After a first success, a failure only shows the message; the flags, container visibility
+        // and tabs keep their previous state.
+        if (mStageState == StageState.READY) {
+            return
+        }
+        mStageState = StageState.FAILED
+        mPendingAction = null
+        showStageRetryPage(errorMsg)
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        mPendingAction = null
         // If no success ever arrived, the list is empty and nothing is closed. The empty
         // SpecialTestStateFragment branch does nothing.
         for (fragment in mFragments) {
@@ -329,4 +412,43 @@
         }
     }
 
+    /**
+     * Fills the pager with one tappable text page while there are no tabs to show. Setting the tab
+     * adapter on the pager later removes this page through destroyItem.
+     */
+    private class StageRetryAdapter(private val onRetry: () -> Unit) : PagerAdapter() {
+
+        private var mMessage: String? = null
+        private var mMessageView: TextView? = null
+
+        fun showMessage(message: String) {
+            mMessage = message
+            mMessageView?.text = message
+        }
+
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view === `object`
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val messageView = TextView(container.context).apply {
+                gravity = Gravity.CENTER
+                text = mMessage
+                setOnClickListener { onRetry() }
+            }
+            container.addView(messageView)
+            mMessageView = messageView
+            return messageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+            mMessageView = null
+        }
+    }
+
 }
